The list cell renderer always draws a gray line under every row except the last. The color is fixed and there is no way to turn the line off. Lists that sit on a dark background, or that are styled as a plain menu, get a divider they don't want, or one in the wrong shade. Today the only way out is to subclass and override the painting.

Callers should be able to choose, when they build the renderer and later on, whether rows have separators and which color those separators use. Existing callers should keep today's gray separators.

The renderer paints itself in paintComponent in three steps. First comes an optional selection fill made of two bands. Then comes a hover arrow on enabled, unselected rows. Last, while mfLast is false, it sets Color.gray and draws a line along the bottom pixel row, from (0, height-1) to (width-1, height-1). That block has no condition other than !mfLast, and the color is a literal. Selection already has a switch, mfSelectionVisible, set through the one-argument constructor. Separators have nothing like it. The header comment also promises "a gray separator under every row but the last" as a fixed part of the look.

So the gap is real and local. The separator is the only visual element here with neither a flag nor a configurable color. The other colors at least come from UIManager keys, so a look-and-feel can restyle them. Color.gray cannot be restyled.

The selection flag is the pattern to copy. The no-argument constructor delegates to IListRenderer(boolean fSelectionVisible). I extend that chain with a two-argument constructor that takes fSelectionVisible and fSeparatorVisible, and it does the real setup. The one-argument constructor becomes a call to this (fSelectionVisible, true), so it keeps its current behaviour. The no-argument constructor, which IList uses via setCellRenderer(new IListRenderer ()), still ends up with selection and separators both on. The list's appearance does not change.

A constructor argument alone is awkward for IList. It builds its renderer internally, so a caller who wants to drop separators would have to replace the whole renderer. I therefore also add setSeparatorVisible and isSeparatorVisible, plus setSeparatorColor and getSeparatorColor, so a caller can fetch the list's cell renderer and adjust it in place.

I considered a UIManager key for the separator color, in the same style as "IList.highlightForeground". I decided against it. That would change the default whenever some look-and-feel happens to define the key, and the point is to keep today's gray unless someone asks otherwise. A plain field initialised to Color.gray keeps the default identical and still allows per-instance control.

Passing null to setSeparatorColor resets the color to Color.gray rather than storing null. Otherwise g2.setColor(null) would be called during painting, and Graphics2D silently ignores a null color. The line would then come out in whatever color was last set: the selection background, or the hover color on a hovered row. That is a confusing failure mode. Treating null as "back to default" is simpler, and getSeparatorColor then never returns null.

The renderer is a rubber stamp and is not in the component tree, so calling repaint() inside the setters would do nothing useful. I say so in the setter comment: the owning list has to be repainted for a change to show. The new state is read at paint time like the other fields. A single shared instance therefore switches every row at once, which is what a per-list option should do.

The paint condition becomes !mfLast && mfSeparatorVisible, and the color comes from mclrSeparator. Take a three-row list with default settings. Rows 0 and 1 get a gray line at y = height-1 and row 2 gets none, exactly as now. With separators turned off, no row gets a line, and row 2 is unchanged. With setSeparatorColor set to white, rows 0 and 1 get a white line in the same place. The selection bands are untouched. They stop short of the bottom pixel row because of their dim.height - 1 - miArcSize height. With separators off, a selected row therefore shows one transparent pixel row at its bottom where the gray line used to sit. That keeps the current geometry, and changing it would be a separate decision.

I also mend the header comment so it no longer claims the gray separator is unconditional. The rest of its description of the selection and hover painting still holds. Field initialisers run once even with constructor delegation, because only the constructor that calls super runs them. So mclrSeparator starts as gray no matter which constructor is used.

A test should render a three-element JList to an image for each of these cases: the default constructor, the two-argument constructor with separators off, and a custom color set afterwards. It should check the bottom pixel row of rows 0 and 1 for gray, for no line, and for the custom color respectively, and check that row 2 never gets a line. It should also check that getSeparatorColor returns gray after setSeparatorColor(null).

@@ -1,7 +1,8 @@
 /*
  * Paints list cells as a label on a transparent panel. It adds a selection fill whose outer
  * corners are rounded only on the first and last rows, a small arrow on hovered unselected rows,
- * and a gray separator under every row but the last. One instance serves all cells:
+ * and, unless turned off, a separator (gray by default) under every row but the last. One
+ * instance serves all cells:
  * getListCellRendererComponent stores the cell's state in fields that paintComponent then reads.
  */
 package se.obmevo.ui;
@@ -32,7 +33,13 @@
 
 	public IListRenderer(boolean fSelectionVisible)
 	{
+		this (fSelectionVisible, true);
+	}
+
+	public IListRenderer(boolean fSelectionVisible, boolean fSeparatorVisible)
+	{
 		mfSelectionVisible = fSelectionVisible;
+		mfSeparatorVisible = fSeparatorVisible;
 		super.setOpaque(false);
 		mlbl = new JLabel ();
 		setLayout(new BorderLayout ());
@@ -97,9 +104,9 @@
 			}
 		}
 
-		if (!mfLast)
+		if (!mfLast && mfSeparatorVisible)
 		{
-			g2.setColor(Color.gray);
+			g2.setColor(mclrSeparator);
 			g2.drawLine(0, dim.height - 1, dim.width - 1, dim.height - 1);
 		}
 
@@ -117,6 +124,34 @@
 	{
 	}
 
+	/*
+	 * Turns the line under every row but the last on or off. The renderer is not part of the
+	 * component tree, so the owning list has to be repainted for the change to show.
+	 */
+	public void setSeparatorVisible(boolean f)
+	{
+		mfSeparatorVisible = f;
+	}
+
+	public boolean isSeparatorVisible()
+	{
+		return mfSeparatorVisible;
+	}
+
+	/*
+	 * Sets the color of the row separator; null restores the default gray. As with
+	 * setSeparatorVisible, the owning list has to be repainted.
+	 */
+	public void setSeparatorColor(Color clr)
+	{
+		mclrSeparator = (clr != null) ? clr : Color.gray;
+	}
+
+	public Color getSeparatorColor()
+	{
+		return mclrSeparator;
+	}
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////// Private Area ///////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -125,11 +160,13 @@
 private Color	mclrFG				= UIManager.getColor("List.foreground");
 private Color	mclrFGSelected		= UIManager.getColor("List.selectionForeground");
 private Color	mclrHL				= UIManager.getColor("IList.highlightForeground");
+private Color	mclrSeparator		= Color.gray;
 private boolean	mfSelected;
 private boolean	mfHover;
 private boolean	mfFirst;
 private boolean	mfLast;
 private boolean	mfSelectionVisible;
+private boolean	mfSeparatorVisible;
 private int		miArcSize;
 private JLabel	mlbl;
 }
